When an uncontrolled jinchuriki clone's countdown runs out, it can fail to end and nothing says why. If the owner is not a server player, the clone stays and the expiry check silently repeats every tick. If the owner lacks the Jinchuriki skill, no cooldown or backlash is applied, also silently. Server logs should explain both cases once and record normal expiries at a fine level.

The countdown in `method_5773` decrements `remainingLife` on the server and calls `expireNaturally` once it is at or below zero. `expireNaturally` has two early exits and neither leaves a trace. The first is when `method_35057()` is not a `class_3222`, for example when the owner is offline or was never set. In that case nothing is discarded and the method just returns. The next tick decrements again and calls it again, so the clone lingers with a negative countdown. The second exit is when the owner has no Jinchuriki skill. The clone has already been removed by then, but the cooldown, the sound and the two backlash effects are all skipped. Both outcomes look like bugs in play, and an operator has nothing in the logs to go on.

I want diagnostics only, not a behaviour change. Discarding the ownerless clone might be the right fix, but that is a gameplay decision. Tying it to logging would hide it, so the early return stays exactly as it is. The file imports no logging library. I will use `java.util.logging.Logger` from the standard library so the entity gains no new dependency, held as a private static field next to `CONFIG`.

The missing-owner path needs care because it is reached on every server tick once the countdown is exhausted. An unguarded warning would print twenty times a second. I am adding a `reportedMissingOwner` boolean so the warning is logged only the first time. It is deliberately not written in `method_5652` or read in `method_5749`, so this class still saves only the "RemainingLife" key. The cost is that a reloaded ownerless clone warns once more, which is acceptable and arguably useful. The missing-skill warning needs no guard, because that path discards the clone and runs only once. A successful expiry logs at `fine` with the owner and the chosen cooldown value, so normal play stays quiet. All messages use the supplier form so the strings are built only when the level is enabled. They include `this` and the owner, whose `toString` probably carries the entity's class, name and position.

Take a lifespan of 30, which gives 600 ticks, and an owner that is not a server player. Today the countdown reaches 0 on the 600th server tick and `expireNaturally` returns with no output. It goes on returning silently at -1, -2 and so on. With the new lines, one warning appears at remaining life 0 and reports that the clone is not removed, and later ticks print nothing. With a valid owner who lacks the skill, today the clone vanishes without a word. Now one warning says that no cooldown or backlash is applied. The existing comment about stopping after removal stays true.

A test could call `method_5773` repeatedly on an ownerless clone with remaining life already at zero and attach a handler to the class's logger. It should check for exactly one warning record and that the clone is still present. It could also confirm that the tag written by `method_5652` still has only the "RemainingLife" value added by this class.

@@ -20,6 +20,7 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
@@ -46,6 +47,14 @@
      * from whatever the config held at that moment.
      */
     public static final UniqueMysticismSkillConfig.Jinchuriki CONFIG = ConfigRegistry.getConfig(UniqueMysticismSkillConfig.class).Jinchuriki;
+
+    private static final Logger LOGGER = Logger.getLogger(UncontrolledJinchurikiEntity.class.getName());
+
+    /**
+     * Set once the missing-owner warning has been logged, so an ownerless clone whose countdown has
+     * run out does not repeat it on every following tick. Not saved with the entity's data.
+     */
+    private boolean reportedMissingOwner;
 
     /**
      * Ticks left before expiry, counted down only on the server.
@@ -134,6 +143,13 @@
      */
     private void expireNaturally() {
         if (!(this.method_35057() instanceof class_3222 owner)) {
+            // The countdown keeps running below zero and this is reached again every tick, so the
+            // warning is logged only the first time.
+            if (!this.reportedMissingOwner) {
+                this.reportedMissingOwner = true;
+                LOGGER.warning(() -> "Uncontrolled jinchuriki " + this + " expired (remaining life " + this.remainingLife
+                        + ") but its owner " + this.method_35057() + " is not a server player; the clone is not removed");
+            }
             return;
         }
         JinchurikiHandler.restoreGameMode(owner); // Restore gamemode first
@@ -141,9 +157,14 @@
         // Without a Jinchuriki skill on the owner, the method stops here, after the clone is
         // already removed, so no cooldown, sound or effects follow.
         Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(owner).getSkill(UniqueMysticismSkills.JINCHURIKI.get());
-        if (optional.isEmpty()) return;
+        if (optional.isEmpty()) {
+            LOGGER.warning(() -> "Uncontrolled jinchuriki " + this + " expired but owner " + owner
+                    + " has no Jinchuriki skill; no cooldown or backlash is applied");
+            return;
+        }
         // Mastery picks between the two configured cooldowns.
         int cooldown = optional.get().isMastered(owner) ? CONFIG.tailedBeastCloakCooldownMastered : CONFIG.tailedBeastCloakCooldown;
+        LOGGER.fine(() -> "Uncontrolled jinchuriki of " + owner + " expired; applying cooldown " + cooldown);
         optional.get().setCoolDown(cooldown, 1);
         // Played at the owner's position with no excluded player, so the owner hears it too.
         owner.method_37908().method_60511((class_1657)null, owner.method_23317(), owner.method_23318(), owner.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, (float)1.0F);
